Simplify how AvailableDateView handles the selected time slot. Today onRefresh spells out the same sequence twice, once to unmark the old slot and once to mark the new one, so a change to how a slot is marked must be made in both halves. onResolved also searches the whole slot list again from inside the loop that is already walking it, which hides a simple rule about selectedPos. Each of these should be expressed once. Behaviour must stay exactly as it is, including duplicate timestamps, a selectedTime that matches no slot, and the failure on an unexpected resolver type.

The selected slot is tracked in two ways here: selectedPos holds an index, and each slot's availabilityTime carries an isSelect flag. Both onResolved and onRefresh have to keep the two in step, and both do it in a longer way than they need to. Nothing is wrong with the results, so this is purely a matter of making the rules readable and keeping each of them in one place.

In onRefresh the duplication is literal. The first half fetches the resolver at selectedPos, casts it to AvailableTimeSlotView, sets isSelect to false and calls refreshView. After selectedPos takes the new position, the second half does the same three steps with true. The only real differences are the index and the boolean, so a private function that takes exactly those two values covers both halves. What remains in onRefresh is its own logic: unmark the old slot if there is one, store the new position, mark the new slot.

In onResolved the awkwardness is a search nested in an iteration. For every slotTime equal to selectedTime, the loop calls indexOf on the same list. Since slotTime equals selectedTime at that point, each of those calls is a search for selectedTime and always gives the same first index. Take slots 100, 200, 200, 300 with selectedTime 200. The present loop enters the condition at indices 1 and 2, calls indexOf both times, and assigns 1 both times. A single indexOf(selectedTime) before the loop gives 1 as well, and the loop is then left with only the job of adding slot views.

I considered forEachIndexed, which looks like the obvious replacement, but it would change the result. Assigning the loop index on every match would leave selectedPos at 2 in that example, not 1, unless I added another condition to keep the first match. Calling indexOf once states the first-match rule directly. The existing comment about duplicate timestamps is still true and moves along with the call.

The case without a match needs care. If no slot equals selectedTime, the present condition is never true and selectedPos keeps whatever value it had, which may be an index from an earlier refresh. Assigning the indexOf result unconditionally would overwrite that with -1, and the next onRefresh would then skip the unmarking step. That may or may not be a better rule, but it is a different one, so I only assign when the result is not -1 and say so in the comment. For example, with selectedPos at 2 and a selectedTime that matches nothing, the value is 2 after binding both before and after the change.

The order of steps in onRefresh also stays. With selectedPos 1, onRefresh(3) clears isSelect on slot 1 and refreshes it, sets selectedPos to 3, then sets isSelect on slot 3 and refreshes it. With selectedPos at -1, only the marking half runs. Because selectedPos is assigned before the second cast, a failing cast there still leaves the new position stored, as it does today. I keep the hard cast and do not soften it to a safe one, because a wrong resolver type should keep failing loudly. The sentence about the cast belongs beside the cast itself, so the comment on onRefresh only needs to point to it.

The new function can be private, since it is only a step of onRefresh. The booking fragments look up an AvailableDateView by position and construct it with the slot callback, and neither use needs anything new. The constructor, selectedPos and the signature of onRefresh therefore keep their present form.

A test should pin down the cases where a careless simplification would slip: duplicates leave selectedPos on the first copy while both copies are marked selected, no match leaves an earlier selectedPos alone, and onRefresh works from -1 as well as from a valid index. Calling onRefresh with the index that is already selected is worth including too, because the slot is unmarked and then marked again, so it must end with isSelect true.

@@ -27,13 +27,15 @@
 		isBind = true
 		tvDate.text = DateUtil.formatTimestampToDate(availableTime.date, timeZone)
 		pvAvailableTimeSlots.removeAllViews()
-		availableTime.timeSlots?.let {
-			it.forEach { slotTime ->
-				if(slotTime == selectedTime){
-					// indexOf gives the first match, so duplicate timestamps leave selectedPos on
-					// the first copy even though every copy is marked selected.
-					selectedPos = it.indexOf(slotTime)
-				}
+		availableTime.timeSlots?.let { slots ->
+			// indexOf gives the first match, so duplicate timestamps leave selectedPos on
+			// the first copy even though every copy is marked selected. Without a match
+			// selectedPos keeps its previous value.
+			val matchPos = slots.indexOf(selectedTime)
+			if (matchPos != -1) {
+				selectedPos = matchPos
+			}
+			slots.forEach { slotTime ->
 				pvAvailableTimeSlots.addView(AvailableTimeSlotView(HVAvailabilityTime(slotTime, slotTime == selectedTime , timeZone), clickListener))
 			}
 			// The count check stops dividers from stacking on each rebind.
@@ -53,21 +55,26 @@
 	}
 
 	/**
+	 * Sets isSelect on the slot at slotPos and refreshes that slot. The cast throws if the
+	 * resolver returned at slotPos is not an AvailableTimeSlotView.
+	 */
+	private fun setSlotSelected(slotPos: Int, isSelected: Boolean) {
+		val slotView = pvAvailableTimeSlots.getViewResolverAtPosition(slotPos) as AvailableTimeSlotView
+		slotView.availabilityTime.isSelect = isSelected
+		pvAvailableTimeSlots.refreshView(slotPos)
+	}
+
+	/**
 	 * Example: with selectedPos 1, onRefresh(3) sets slot 1's isSelect to false and refreshes it,
-	 * then marks and refreshes slot 3. The cast throws if the resolver returned at either index is
-	 * not an AvailableTimeSlotView.
+	 * then marks and refreshes slot 3. Both steps go through setSlotSelected, so its cast applies
+	 * to either index.
 	 */
 	fun onRefresh(position: Int){
 		if(selectedPos != -1) {
-			val view = pvAvailableTimeSlots.getViewResolverAtPosition(selectedPos) as AvailableTimeSlotView
-			view.availabilityTime.isSelect = false
-			pvAvailableTimeSlots.refreshView(selectedPos)
+			setSlotSelected(selectedPos, false)
 		}
 		selectedPos = position
-
-		val view = pvAvailableTimeSlots.getViewResolverAtPosition(selectedPos) as AvailableTimeSlotView
-		view.availabilityTime.isSelect = true
-		pvAvailableTimeSlots.refreshView(selectedPos)
+		setSlotSelected(selectedPos, true)
 	}
 
 }
